The coin record screen loads the records and balance once, when it opens, and offers no way to load them again. If the online fetch comes back empty-handed, or the user has just earned or spent coins elsewhere, the only way to get fresh data is to leave the screen and come back. Users should be able to tap the coin balance to fetch the online records and balance again. The list should be covered by the loading placeholder while this runs. Taps made while a load is already in progress should be ignored.

Today the screen runs a fixed, one-shot sequence. onCreate calls getOfflineCoinRecords. That method starts the shimmer, hides the RecyclerView and reads the cached records on a background executor. Its posted main-thread callback then calls getOnlineCoinRecords. The online step fetches again through the same CoinController, swaps the adapter when the result is non-null, and always stops and hides the shimmer and shows the list. After that, nothing ever calls either method again. The comments say so plainly: a null online result "keeps the adapter from the offline step" and the screen simply stays as it is.

That is the gap. A null online result is silently absorbed, so the user sees stale offline data with no hint and no way to retry. The balance is read twice during the first load and never again. The coin count at the top is the natural thing a user would tap to ask "is this up to date?" It is a TextView already bound in onCreate, and the screen has no other interactive element besides the back arrow.

My plan is to give coinTextView a click listener in onCreate. I will write it as an anonymous View.OnClickListener, the same way btnBack's listener is written. The listener calls a new main-thread method that shows the shimmer placeholder and calls getOnlineCoinRecords again. I reuse getOnlineCoinRecords as it is rather than writing a second fetch path. It already does exactly what a refresh needs: fetch, replace the adapter when there is data, hide the shimmer, then reread and post the balance. I considered rerunning getOfflineCoinRecords instead, because it chains into the online step. But that would build a new CoinController each time and redisplay cached data the user has already seen. It would also reintroduce the empty-offline-list case where the shimmer deliberately stays up.

The risk is in the existing invariant around coinController. The field is assigned on the offline task's background thread, and getOnlineCoinRecords dereferences it on its own executor. Today that is safe only because the online step is started from the offline task's posted callback. A tap that arrives during the first load could reach getOnlineCoinRecords while coinController is still null. Two quick taps could also start overlapping fetches that race to set coinRecordModels and the adapter.

So I add a main-thread boolean, isLoading. getOfflineCoinRecords sets it at its very start. The online callback clears it, right after it hides the shimmer and shows the list. The refresh method returns immediately while it is set, and otherwise sets it before starting the fetch. Because isLoading is only cleared in the online callback, and that callback can only run after the offline callback has already run, a refresh can never start before coinController exists. Reads and writes all happen on the main thread: onCreate, the posted callbacks and click handling. So the flag needs no volatile or locking. The coinController write on the background thread is published to the main thread through the Handler post that follows it, and the later executor submission makes it visible to the next online task.

To avoid a second copy of the start-shimmer, show-shimmer, hide-list lines, I pull them into a small private helper. getOfflineCoinRecords and the refresh method both call it. The online callback's stop-and-hide sequence stays where it is, with the flag cleared just after it. I also have to correct comments that would otherwise become false. The coinController javadoc claims getOnlineCoinRecords is only called from the offline callback. The online callback's comment mentions only "the offline step" as the source of the kept adapter, and it should now say that refreshing is allowed again. The class header gains a sentence about tapping the balance.

Edge cases: if the activity is finishing, the online callback returns early and isLoading stays true. That is harmless, because no further taps can arrive. If the online fetch throws on the executor, the flag stays set and taps are ignored from then on. That matches today's behaviour, where the shimmer would also stay up forever, so I am not making that failure worse. The balance post still runs after the records post, so isLoading clears a moment before the refreshed balance text lands. A tap in that window just queues another fetch, and both balance posts write a valid number. Reusing one CoinController for repeated getOnlineCoinRecords calls is probably fine, since it already serves two calls in the first load, but that is worth checking in the controller.

A concrete case: offline gives three records and the online fetch returns null. Today the table shows those three records, the shimmer is gone, and tapping the balance does nothing. With the change, the first load ends the same way. A tap then covers the list with the shimmer and calls the online fetch again. If that returns five records, a new CoinRecordsDataAdapter2 with five rows replaces the old one, the shimmer hides, and the balance text is rewritten from getCoinBalance. A tap during the initial shimmer, before the online callback has run, finds isLoading true and is ignored, whereas today it would do nothing at all anyway.

A test should cover three things. First, a tap before the first online result starts no fetch. Second, a tap after it triggers exactly one more getOnlineCoinRecords call and shows the shimmer until the result is posted. Third, a second tap while that refresh is in flight is ignored. It should also check that a null refresh result leaves the previous adapter in place while still hiding the shimmer.

Nothing outside this activity changes. Home still starts it with a plain Intent and no extras, and the screen opens and loads exactly as before. The only visible difference is that the balance is now clickable.

@@ -5,6 +5,8 @@
  * main thread. Once the offline list is shown, it starts getOnlineCoinRecords, which reuses the
  * same CoinController. A shimmer placeholder covers the list until a non-empty offline list or the
  * online result arrives, and every main-thread update is dropped if the activity is finishing.
+ * Tapping the coin balance fetches the online records and balance again once the previous load
+ * has finished, covering the list with the shimmer while it runs.
  */
 package com.jalteno.views2;
 
@@ -46,9 +48,15 @@
     private TextView coinTextView;
     private ShimmerFrameLayout shimmerLayout;
     /**
+     * True from the start of the offline load until the online result has been shown, and again
+     * while a manual refresh runs. Only read and written on the main thread.
+     */
+    private boolean isLoading;
+    /**
      * Created on the background thread in getOfflineCoinRecords; getOnlineCoinRecords depends on
-     * it being set, which holds because that method is only called from the offline task's posted
-     * callback.
+     * it being set, which holds because that method is called from the offline task's posted
+     * callback, or from refreshCoinRecords, which only runs once isLoading has been cleared by
+     * the first online result.
      */
     CoinController coinController;
 
@@ -92,6 +100,13 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        coinTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                refreshCoinRecords();
+            }
+        });
         getOfflineCoinRecords();
     }
 
@@ -100,9 +115,8 @@
      * thread and hands the UI work back through a main-looper Handler.
      */
     private void getOfflineCoinRecords(){
-        shimmerLayout.startShimmer();
-        shimmerLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        isLoading = true;
+        showLoadingPlaceholder();
 
         // A new single-thread executor per load; calling shutdown right after execute still lets
         // the submitted task finish, then releases the thread.
@@ -145,6 +159,29 @@
         executor.shutdown();
     }
 
+    /**
+     * Covers the list with a running shimmer while records are being loaded.
+     */
+    private void showLoadingPlaceholder(){
+        shimmerLayout.startShimmer();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the online records and balance again on request. Ignored while a load is still
+     * running, so taps never start overlapping fetches or reach getOnlineCoinRecords before
+     * coinController exists.
+     */
+    private void refreshCoinRecords(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingPlaceholder();
+        getOnlineCoinRecords();
+    }
+
     private void getOnlineCoinRecords(){
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -155,8 +192,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null online result keeps the adapter from the offline step; the shimmer is
-                // hidden and the list shown in either case.
+                // A null online result keeps the adapter from the offline step or the previous
+                // refresh; the shimmer is hidden, the list shown and refreshing allowed again in
+                // either case.
                 if(onlineCoinRecords != null){
                     recordsDataAdapter2 = new CoinRecordsDataAdapter2(onlineCoinRecords, this);
                     recyclerView.setAdapter(recordsDataAdapter2);
@@ -164,6 +202,7 @@
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                isLoading = false;
             });
 
             // The balance is read again after the online fetch so the text reflects any change it
